Tapping the delete button on a saved search job deletes it at once. One stray tap can therefore cost the user a title and a set of criteria they have to put together again.

Ask the user to confirm first, naming the search job in question. Only an explicit OK may report the delete. Cancelling, going back or tapping outside must leave the job alone. The question must always concern the job whose button was tapped, and it must disappear if that row is rebound or leaves the screen. Searching stays a single tap.

Today the click listener on mDeleteButton is `uiModel?.run(onDelete)`. The first tap after a bind therefore hands the bound SearchJobItem straight to the callback, and this class asks nothing in between. The neighbouring mSearchButton has the same shape, which is fine for an action that the user can simply repeat. A delete is different, because what goes is something the user has saved. Whether onDelete leads to an undo or a question further along still has to be checked, since a second question would be tiresome.

The holder is a reasonable place for the question. It already owns the button, it knows the bound item, and it has a context through itemView. PushSearchJobAdapter constructs the holder, and it can go on doing so because the constructor keeps its parameters and their types. The only difference for it is the moment at which onDelete runs: after the user has agreed instead of during the tap.

I choose a platform AlertDialog over a second tap on the same icon. An icon that has to be tapped twice needs some visible explanation, and an impatient double tap would still delete the job. The dialog takes the title of the search job as its own title, so the user can see which job is meant. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates, and the platform's delete icon stands beside the title. A full sentence would be clearer, but it needs a string resource in each language the app supports, so I leave it for later.

The main trap is the mutable uiModel. If the positive button read uiModel when it was pressed, a rebind between the tap and the answer could delete a job that the user never chose. So confirmDelete receives the item as a parameter, and the button's lambda captures that value. The `?.` in front of the call stays, which means that a tap before the first bind still does nothing and opens no dialog.

Capturing the item gives the right answer, but a question about a row that now shows something else would still confuse the user. For this reason bind dismisses any open dialog before it stores the new model. This also happens when the same job is bound again, for example after a refresh. I accept that, because the worst outcome is that the user taps delete a second time, whereas the captured item could by then be out of date.

The row can also disappear while the question is open, for instance when the list is replaced or the activity is destroyed on rotation. A dialog that outlives its activity leaks its window. An OnAttachStateChangeListener on itemView covers these cases by dismissing the dialog when the row is detached. It is registered once in init, like the click listeners, so repeated binds do not pile up listeners. The deleteDialog field may still refer to a dialog that the user has already closed, but calling dismiss on such a dialog is harmless, so I need no dismiss listener to clear the field.

Take a row bound to a job titled "Nurse, Bern". Under the present lines, one tap on delete calls onDelete with that item immediately. Under the new lines, the same tap opens a dialog titled "Nurse, Bern" and calls nothing. OK then calls onDelete once with that item, while Cancel, the back key or a tap outside closes the dialog without calling it. If the holder is bound to "Cook, Basel" while the question is open, the dialog closes and neither job is reported. The next tap on delete then asks about "Cook, Basel".

One condition has to be checked: the context of itemView must be able to show a dialog. The layout is inflated with parent.context, which is probably the activity or a themed wrapper around it, and either of those works. An application context would make show() fail.

A test should count the calls to onDelete: zero after the tap, one after OK with the item that was tapped, and zero after Cancel. It should also bind a second item while the dialog is open and check that the dialog is no longer showing, and do the same for detaching the row. Finally, it should pin down that a tap on the search button still calls onSearch directly, because that listener keeps its present form.

@@ -2,10 +2,12 @@
  * Shows one saved search job: its title, a search button, a nested list of visible criteria and an
  * optional note about further criteria. Both click callbacks are wired once in init and read
  * uiModel, which only bind sets. Clicks before the first bind therefore do nothing, and later
- * clicks report the item bound last.
+ * clicks concern the item bound last. A search is reported at once. A delete is reported only after
+ * the user has agreed in a dialog, which closes when the row is bound again or leaves the window.
  */
 package ch.welnezo.welnezo.presentation.notifications.searchjobs.views
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +40,22 @@
     var uiModel: SearchJobItem? = null
         private set
 
+    /**
+     * Delete confirmation opened last. It may already have been closed by the user.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     init {
-        // The ?. skips the callback while no item is bound.
-        mDeleteButton.setOnClickListener { uiModel?.run(onDelete) }
+        // The ?. skips the dialog and the callback while no item is bound.
+        mDeleteButton.setOnClickListener { uiModel?.let { confirmDelete(it, onDelete) } }
         mSearchButton.setOnClickListener { uiModel?.run(onSearch) }
+
+        // A dialog left open after its row or activity is gone would leak its window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = dismissDeleteDialog()
+        })
     }
 
     /**
@@ -51,6 +65,8 @@
      */
     fun bind(uiModel: SearchJobItem) {
 
+        // An open question about the previous item must not stay on top of the new one.
+        dismissDeleteDialog()
         this.uiModel = uiModel
         mTitle.text = uiModel.title
         mSearchButton.text = uiModel.searchButtonTitle
@@ -73,4 +89,30 @@
             mMoreCriteriaText.text = uiModel.moreParameterMessage
         }
     }
+
+    /**
+     * Ask the user before a search job is deleted.
+     *
+     * @param item search job that was bound when the delete button was tapped
+     * @param onDelete called with item once the user has agreed
+     */
+    private fun confirmDelete(item: SearchJobItem, onDelete: (SearchJobItem) -> Unit) {
+
+        dismissDeleteDialog()
+        // The callback uses item, not uiModel, which may have changed by the time of the answer.
+        deleteDialog = AlertDialog.Builder(itemView.context)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDelete(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Close the delete confirmation, if there is one, without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
 }
